A screen with one pause button cannot drive the cleaning animation sensibly. It has to choose between pausing and resuming by itself, and getPaused does not help: once the animation has been paused it answers true for good, even after a resume, a stop, a finish or the start of another run. Please offer one call that flips between paused and running and tells the caller which state results. For that, getPaused must follow the animation's real state, including when the pause message is sent directly on the manager. The messages themselves should stay as they are.

The paused flag is a one-way switch today. The static pause helper sends its message and then sets paused to true, and the comment on the field says outright that nothing in the class sets it back to false. Since getPaused simply returns the field, its answer really means "has ever been paused in this process", which is not what its name promises and not what a button needs.

The need is a single call for a single button. A screen that wants one control for both actions would naturally ask getPaused and then send either pause or resume. With the present flag that works for the first two presses only. The first press pauses, the second sees true and resumes, and the third still sees true and sends a second resume, so the animation can never be paused again from that button. The screen would have to keep its own copy of the state, and that copy goes wrong as soon as something else pauses or stops the run.

So the toggle is the small part, and making the flag truthful is what it rests on. I want the flag to change where the messages are sent: sendPause sets it, and sendResume, sendStop and sendFinish clear it. The alternative the code suggests is to leave the assignment in the static helper and add matching ones to other static helpers. I don't like that, because the send methods are public. A caller that uses sendPause on the instance sends 50102 without touching the flag today, and a toggle after that would send a second pause instead of a resume. With the assignment inside the send method, both routes agree.

That does change what direct callers of sendPause observe: getPaused becomes true for them where it stayed untouched before. I consider that part of the feature, since the same message should leave the same state behind. Callers of the static pause helper see no difference, because it still goes through sendPause and the flag is true when it returns.

Ordering needs some care. The present comment notes that getPaused reports false until sendPause returns, because the assignment follows the message. I keep the assignment after notifyError, so a listener that asks during delivery of a first pause still gets the old answer, assuming delivery is synchronous. I use the same order for resume, stop and finish, so the rule is uniform: the flag describes the state once the message has gone out. It also means that if notifyError throws, the flag keeps its earlier value and the next toggle tries the same action again.

Messages are not the only way a pause ends. Both launchAnimate and startAnimation can begin another run while the flag is still set from an earlier one, and the first press in the new run would then send a resume to something that is already moving. I clear the flag in both. In startAnimation this sits beside the serviceMode assignment, after the start call, so a failed start leaves the old state alone just as it does for the mode. In launchAnimate it follows startActivity for the same reason. I take it that launchAnimate always shows a fresh animation rather than returning to a paused one; that is probably so, but the activity's handling of that intent should be checked.

Take the sequence pause, then sendResume, then getPaused. The present lines answer true, because sendResume only sends 50101. The new lines answer false. Likewise pause followed by startAnimation answers true today and false afterwards. Three toggles on a fresh manager send 50102, 50101 and 50102 and return true, false and true, whereas choosing by the present flag would send 50102, 50101 and 50101.

The toggle returns the resulting state, so a button can set its label from the result without a second call. I read the flag again after sending instead of returning the negated old value, so that a listener which stops the animation in response to a resume is still reported correctly. One corner remains: a listener that resumes synchronously while a pause is being delivered is overruled when sendPause finishes. The existing order in pause already has that property, so I leave it.

Toggling while nothing runs sends a pause and sets the flag, exactly as calling pause does now, and the next start clears it. I don't add any notion of a running animation, since the manager would have to guess at it. The read and the send are also not atomic together. A button press normally arrives on the main thread, so I see no reason to add locking that could be held while listeners run.

A test should pin down that each of resume, stop and finish clears a set flag, that a direct sendPause sets it, and that both start paths leave it false. For the toggle it should check the alternating codes 50102 and 50101 together with the returned values, and that a toggle after a stop pauses rather than resumes. The comment on the field also has to be rewritten, because its claim about never going back to false stops being true.

@@ -26,7 +26,8 @@
      */
     public static AnimateManager instance = null;
     /**
-     * Only pause() sets this to true; nothing in this class sets it back to false.
+     * Set by sendPause. Cleared by sendResume, sendStop and sendFinish, and also when
+     * launchAnimate or startAnimation begins another run.
      */
     private boolean paused;
 
@@ -79,6 +80,8 @@
         intent.putExtra(StringDecoder.decode(""), (long) allCacheSize);
         intent.putExtra(StringDecoder.decode(""), activeAppList);
         context.startActivity(intent);
+        // The launched animation is not paused, even if the previous one was left that way.
+        getInstance(context).paused = false;
     }
 
     public static void updateProgress(Context context, int leftTime, long shouldSweep, int appCount) {
@@ -91,9 +94,23 @@
 
     public static void pause(Context context) {
         getInstance(context).sendPause();
-        // Set after the pause message goes out, so getPaused reports false until sendPause
-        // returns.
-        getInstance(context).paused = true;
+    }
+
+    /**
+     * Resumes the animation if it is paused and pauses it otherwise, so that one button can serve
+     * for both.
+     *
+     * @return true if the animation is paused after the call, false if it is not
+     */
+    public static boolean togglePause(Context context) {
+        AnimateManager manager = getInstance(context);
+        if (manager.paused) {
+            manager.sendResume();
+        } else {
+            manager.sendPause();
+        }
+        // Read again, because a listener may have changed the state while handling the message.
+        return manager.paused;
     }
 
     public static void startAnimation(Context context, ArrayList<String> appList, long totalCacheSize, boolean serviceMode2) {
@@ -122,6 +139,8 @@
         // Recorded after the start call, so it still holds the previous mode if startService or
         // startActivity throws.
         serviceMode = serviceMode2;
+        // Likewise only a successful start clears a pause left over from the previous run.
+        getInstance(context).paused = false;
 
     }
 
@@ -129,16 +148,25 @@
         Message msg = new Message();
         msg.what = 50105;
         notifyError(msg);
-    }
-
+        paused = false;
+    }
+
+    /**
+     * Tells whether the current animation is paused. While a message is being sent this still
+     * reports the state from before it.
+     */
     public boolean getPaused() {
         return paused;
     }
 
+    /**
+     * Clears the paused flag once the resume message has gone out.
+     */
     public void sendResume() {
         Message msg = new Message();
         msg.what = 50101;
         notifyError(msg);
+        paused = false;
     }
 
     /**
@@ -158,12 +186,20 @@
         Message msg = new Message();
         msg.what = 50103;
         notifyError(msg);
-    }
-
+        // A stopped animation is no longer paused.
+        paused = false;
+    }
+
+    /**
+     * Sets the paused flag here rather than in pause(), so that callers using the instance
+     * directly are tracked as well.
+     */
     public void sendPause() {
         Message msg = new Message();
         msg.what = 50102;
         notifyError(msg);
+        // Set after the pause message goes out, so getPaused keeps its earlier answer until then.
+        paused = true;
     }
 
     /**
